The picture grid in the picker dialog does far more work than its eight tiles need. Picking another picture redraws every tile although at most two marks change, and each return to the dialog sets the whole grid up again even when nothing differs. Please limit both to what really changed, so that tapping and resuming stay light on slow devices. Picks, the save button and the toast must work as now. It is fine if the scroll position and a filled grid survive a resume, even while hidden, and if re-marked tiles use the grid's normal change animation.

Two paths in this dialog repeat work for no visible gain. One is the tap on a picture that is not yet checked, which ends in adapter.notifyDataSetChanged(). The other is onResume, which creates a new PictureAdapter, a new GridLayoutManager and new click callbacks each time. Both paths end by binding picture tiles again, and binding is probably the expensive step here, because every tile shows a full drawable.

I start with the tap. When the user moves the pick, the handler clears checkedPositions, the adapter's own map and selectedIds, then records the new position and refreshes everything. The comment there gives the reason: the old row must also lose its mark. That is true, but it only justifies refreshing one extra row. The other tiles look the same before and after the tap, yet notifyDataSetChanged invalidates them all.

The example in that comment shows the cost. The pick goes from position 2 to position 5, so checkedPositions changes from {2=true} to {5=true}. Under the present lines all eight items are declared changed, and every tile on screen is bound again. Under the new lines only positions 2 and 5 are reported, and the remaining six keep their bound views.

The old position has to be read before the maps are cleared, because afterwards nothing remembers it. I take checkedPositions.keys.firstOrNull() at the top of the else branch. One key is enough, since the click handler never lets the map hold more than one entry, as the file's opening comment states. If no picture is picked yet, the value is null, and a first tap on position 5 reports position 5 alone.

The order of the notifications also matters. I send both after setChecked(position, true), so that the adapter's map is already final when the rows are bound. RecyclerView defers binding to its next layout pass in any case, but keeping the state change ahead of the notification makes the code correct without leaning on that. The branch for tapping the checked tile already follows this order and already uses notifyItemChanged for its single row.

There is one visible side effect. A full refresh normally swaps the tiles without animation, whereas notifyItemChanged lets the default item animator run a short change animation on the affected tiles. Unpicking a tile already goes through notifyItemChanged, so picking and unpicking now behave alike. I prefer that consistency to switching the animator off, which would also change how unpicking looks.

The resume path needs a different remedy. Pausing and resuming a dialog does not destroy its view, so the RecyclerView still has its adapter, its layout manager and its bound tiles. Replacing the adapter throws those tiles away, and bindAdapter then fills the new adapter through setList. With a pick of {5=true}, the present lines build a fresh adapter, copy that pick into it and bind the tiles again, only to end with the same picture on screen.

The adapter, the layout manager and the two click callbacks belong to the view, so I set them up in onViewCreated. That callback runs once for each view that onCreateView returns, which is exactly the lifetime they need. The window size stays in onResume, as it concerns the dialog window and not the grid, and it costs little next to binding the tiles.

An alternative is to leave the setup in onResume and skip it when picAdapter is not null. I reject that because the fragment instance can outlive its view. If the view is destroyed and created again, picAdapter still refers to the old adapter, the check would skip the setup, and the new RecyclerView would get no adapter at all. Tying the setup to view creation avoids that trap, and checkedPositions is still copied into each new adapter, so a pick held by the instance reappears.

Filling the grid cannot simply move along with the rest. Today onResume calls bindAdapter only when the fragment is not hidden, so a dialog that is first resumed while hidden stays empty until someone calls bindAdapter, or until a later resume finds it visible. I therefore keep this decision in onResume and add a second condition, that picAdapter?.itemCount is 0. A newly built adapter has no items, so the first visible resume fills it. On the next resume itemCount is 8, and nothing is done.

I use itemCount and not a separate boolean because bindAdapter is public. If other code calls it on a hidden dialog, the count already reflects that, whereas a flag set only in onResume would miss it. The price is a small difference for a dialog that is filled, then hidden, then resumed. Its grid used to be replaced by an empty one, and now it keeps its pictures and its click listener. I consider that harmless and more sensible than emptying it.

Keeping the layout manager has a pleasant consequence too. A new GridLayoutManager starts from the top, so a user who scrolls down, switches apps and comes back loses their place at present. With the same manager attached, the scroll position stays. The pick survives as before, because the adapter that holds it is the same object, and the click handler keeps its map in step with checkedPositions.

Callers need no change. PictureFragment creates the dialog through create, assigns pickCallback and shows it with showAllowingStateLoss, and none of these is touched. The save callback still reads pickCallback and selectedIds at the moment of the tap, so registering it earlier, before the first resume, does not freeze an old value. The opening comment and the comment about the full refresh both become false, so they have to change with the code.

A test should register an AdapterDataObserver on the grid's adapter and tap position 2 and then position 5. The second tap should report changes for 2 and 5 only, and no full data change. Tapping 5 again should report 5 alone. A second test should pick a tile, pause and resume, and check that the RecyclerView still has the same adapter instance and that saving still delivers the picked drawable. A third should resume a hidden dialog, find the grid empty, and see it filled after bindAdapter.

@@ -2,8 +2,9 @@
  * Bottom dialog that lets the user pick one of eight built-in drawables from a two-column grid and
  * passes it to pickCallback on save. The pick is held three times: checkedPositions (position),
  * selectedIds (drawable id) and the adapter's own map. bindAdapter's click handler keeps these in
- * step and never lets them hold more than one entry. onResume rebuilds the adapter and re-applies
- * checkedPositions, so a pick survives pause and resume, while onCancel and onDestroy clear it.
+ * step and never lets them hold more than one entry. onViewCreated builds the adapter once per view
+ * and applies checkedPositions to it. Pause and resume keep that adapter, so a pick survives them,
+ * while onCancel and onDestroy clear it.
  */
 package com.evrevio.xzfsdf.tyghfd
 
@@ -35,6 +36,10 @@
         fun onPick(item: PictureItem)
     }
 
+    /**
+     * Belongs to the current view: set in onViewCreated and replaced only when a new view is
+     * created, so the bound tiles stay in place across pause and resume.
+     */
     private var picAdapter: PictureAdapter? = null
 
     /**
@@ -90,41 +95,23 @@
         return inflater.inflate(R.layout.wallpaper_dialog_picture, container, false)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        checkedPositions.clear()
-        selectedIds.clear()
-    }
-
-    override fun onResume() {
-        super.onResume()
-
-        val window = dialog?.window
-        val displayMetrics = activity!!.resources.displayMetrics
-        val params = window!!.attributes
-        // A multiplier of 1 gives the full screen width; the height wraps the grid.
-        params.width = (displayMetrics.widthPixels * 1).toInt()
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = params
-        // The adapter is rebuilt on every resume and given back the pick held in checkedPositions.
-        picAdapter = PictureAdapter()
-        checkedPositions.forEach { (position, isChecked) -> picAdapter?.setChecked(position, isChecked) }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // A new view gets a new adapter, which is given the pick held in checkedPositions.
+        val adapter = PictureAdapter()
+        checkedPositions.forEach { (position, isChecked) -> adapter.setChecked(position, isChecked) }
         // Marks the image as a child click target; without it, the listener set in bindAdapter is
         // never called.
-        picAdapter?.addChildClickViewIds(R.id.imv_notebook_picture)
-
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_notebook_picture)
-        recyclerView.adapter = picAdapter
+        adapter.addChildClickViewIds(R.id.imv_notebook_picture)
+        picAdapter = adapter
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_notebook_picture)
+        recyclerView.adapter = adapter
         recyclerView.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
 
-        // When the fragment is hidden, the grid stays empty and untappable until bindAdapter is
-        // called.
-        if (!isHidden) {
-            bindAdapter()
-        }
-
         ClickHelper.setOnClick(
-            requireView().findViewById(R.id.rl_dismiss),
+            view.findViewById(R.id.rl_dismiss),
             object : ClickHelper.OnClickCallback {
                 override fun onClick() {
                     dismiss()
@@ -132,7 +119,7 @@
             }
         )
         ClickHelper.setOnClick(
-            requireView().findViewById<TextView>(R.id.tv_notebook_picture_save),
+            view.findViewById<TextView>(R.id.tv_notebook_picture_save),
             object : ClickHelper.OnClickCallback {
                 override fun onClick() {
                     // Single choice: only the first id is sent. With nothing picked, a toast is
@@ -145,6 +132,31 @@
                 }
             }
         )
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        checkedPositions.clear()
+        selectedIds.clear()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val window = dialog?.window
+        val displayMetrics = activity!!.resources.displayMetrics
+        val params = window!!.attributes
+        // A multiplier of 1 gives the full screen width; the height wraps the grid.
+        params.width = (displayMetrics.widthPixels * 1).toInt()
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        window.attributes = params
+
+        // The adapter keeps its list across resumes, so only an empty grid is filled. When the
+        // fragment is hidden, an empty grid stays empty and untappable until bindAdapter is called
+        // or a later resume finds the fragment visible.
+        if (!isHidden && picAdapter?.itemCount == 0) {
+            bindAdapter()
+        }
     }
 
     fun bindAdapter() {
@@ -162,15 +174,18 @@
                     } else {
                         // Picking a different tile resets and then records the new one. For
                         // example, going from position 2 to 5 leaves {5=true} and the id of
-                        // wallpp3. A full refresh is needed because the old row must also lose its
-                        // mark.
+                        // wallpp3. The old position is read before the reset, because its row must
+                        // be redrawn to lose its mark; it is null when nothing was picked.
+                        val previousPosition = checkedPositions.keys.firstOrNull()
                         checkedPositions.clear()
                         picAdapter!!.clearChecked()
                         selectedIds.clear()
                         checkedPositions[position] = true
                         selectedIds.add(item.imageId)
                         picAdapter!!.setChecked(position, true)
-                        adapter.notifyDataSetChanged()
+                        // Only these rows change their mark; the other tiles keep their views.
+                        previousPosition?.let { adapter.notifyItemChanged(it) }
+                        adapter.notifyItemChanged(position)
                     }
 
                     // Save is enabled exactly while one picture is picked.
